The screens that add or delete a product's aliases, replacements and shadows cannot tell whether an action got under way. When no Activity is set, or when a shadow is requested without a valid company ID, the user sees a toast and nothing is sent, yet the calling code gets the same silence as after a real request. We want each of the six add, create and delete actions to tell its caller whether the request was handed over, so a screen can keep the typed SKU on refusal. Existing calls, toasts, logging and requests must stay as they are.

The six actions here, addReplacement, addAlias, createShadow, deleteShadow, deleteReplacement and deleteAlias, are all declared void. Each begins by testing whether activity is null. If it is, the method logs an error through Trace, shows a generic toast and leaves. Otherwise it carries on to a web service call. Both ways out look identical from the caller's side, because a void method has nothing to say about which one was taken.

The user is told something in every refusal, so this is not a silent failure on screen. The gap is in the code that made the call. A card that wants to clear its input after a successful hand-over, or keep the typed SKU when nothing was sent, has no basis for deciding. It would have to repeat the manager's own checks, and those checks belong here.

createShadow makes the point best, because it has two separate refusals. After the activity check it reads the company ID from CurrentUser and stops when that value is 0 or below, showing the companyID_error string. That is not a programming slip like a missing init call. It is a state a real user could be in, and the screen should be able to react to it differently from a shadow request that has gone out.

Take createShadow("ABC", "ABC-S") with an Activity set and a company ID of 0. Today the comparison companyID <= 0 holds, the error toast appears and the method returns with no value. With the new lines the same toast appears and the caller receives false. With a company ID of 12 the comparison fails, the map is built, the request goes through makeSCServiceCall, and the caller receives true where it gets nothing today.

The second example is addAlias("ABC", "ABC-2") before init has been called. The present method logs that activity is null, shows the generic toast and returns. The new one does exactly the same and then yields false. Once an Activity is in place, the same arguments reach WebServiceCaller.addProductAlias_RefreshCache unchanged and the result is true.

A plain boolean return is the smallest thing that answers the question. One alternative is to let callers ask beforehand whether an Activity is set. That would miss the company ID refusal altogether, and it would invite each screen to assemble its own idea of when an action is allowed. Returning the answer from the action keeps the decision and its report in one place.

Another option is to throw when an action cannot start. That would turn a handled situation, with a toast and a log entry, into something every caller must catch, and an existing call that forgets to do so could crash the screen. A third is to remember the last outcome on the manager. Since the manager is a shared singleton, one card could then read the outcome of another card's action, so a value tied to the individual call is safer.

The meaning of true has to be stated carefully. It says only that the request was passed on to the web service code. These calls are probably asynchronous, as network work on Android usually is, so the server's answer is not known when the method returns. Each method's comment therefore says what true promises and what it does not, otherwise somebody would sooner or later read it as "the alias exists now".

For the same reason I do not try to return anything richer, such as the server's verdict or a reason code. The server's verdict would need a listener travelling through the web service classes, which is a much larger change. A reason code adds little today, because only createShadow has more than one refusal and each of them already explains itself to the user through its own toast.

Existing callers keep working in source form. ProductAddShadowCard, ProductAliasesCard, ProductReplacementsCard and ProductShadowsCard invoke these actions as plain statements, and Java lets a statement ignore a returned value. The argument lists do not change, so none of them needs touching. Code compiled separately against the void signatures would have to be rebuilt, but these cards live in the same application and are presumably compiled along with the manager.

The value of true is placed after the web service call, never before it. If building or starting the call throws, the exception leaves the method as it does now and no result is produced, so the caller cannot be told true for a hand-over that did not finish. The null-activity branch also still comes first, which means createShadow does not consult the company ID when there is no Activity to work with.

I leave the messages and the choice of toast alone. addReplacement and createShadow use makeToastTopGenericErrorCheckLogFiles while the other four use genericErrorCheckLogFiles, and that difference has nothing to do with this need. The one cosmetic touch is the return inside addReplacement's guard, which sits a level too deep; since that statement changes anyway, it takes the normal indentation. The comment at the top of the class also needs to follow, because it describes the early return without a result.

A test should pin down the two refusals and the hand-over. On a manager without an Activity, all six actions should give false and start no web service call. With an Activity set, createShadow should give false for company IDs of 0 and -1 and true for 1, which fixes the boundary exactly where the comparison has it. The remaining actions should give true with an Activity set, with the SKUs reaching the web service side in the same order as before.

Those tests would need stand-ins for the static helpers and for the current user, so how easily they can be written depends on the project's test setup, which still has to be checked. The screens themselves can adopt the result later, one at a time. Nothing forces them to, and until they do, their behaviour is what it is now, because every toast, log entry and request in these methods is kept.

@@ -1,7 +1,9 @@
 /*
  * Performs product alias, replacement and shadow create or delete actions through web service
  * calls, using an Activity stored on a shared singleton. init must be called first. Each action
- * returns early if no Activity is set, logging an error and showing a generic toast.
+ * returns false early if no Activity is set, logging an error and showing a generic toast, and
+ * returns true once its request has been handed to the web service code. A true result does not
+ * mean that the server has accepted the request.
  * Replacement-add and shadow-create build a parameter map and run a web service object through
  * makeSCServiceCall. The delete actions and alias-add delegate to WebServiceCaller helpers whose
  * names indicate they refresh the cache. Creating a shadow also needs a positive company ID from
@@ -46,14 +48,22 @@
         this.activity = activity;
     }
 
-    public void addReplacement(String productID, String replacementSKU) {
+    /**
+     * Requests that replacementSKU be added as a replacement for productID.
+     *
+     * @param productID the product that gets the replacement
+     * @param replacementSKU the SKU to add as its replacement
+     * @return true if the request was handed over, false if no Activity is set and nothing was
+     * sent. The server may still refuse a request that was handed over.
+     */
+    public boolean addReplacement(String productID, String replacementSKU) {
         // Without an Activity, no request is made: the error is logged against the application
         // context and a generic toast points the user to the log files.
         if(activity == null) {
             Trace.logError(Skustack.getContext(), "ProductAttributesManager.addReplacement(productID," +
                     "replacementSKU): ProductAttributesManager.activity == null. Must call ProductAttributesManager.init() first.");
             ToastMaker.makeToastTopGenericErrorCheckLogFiles(Skustack.getContext());
-                return;
+            return false;
         }
 
         // Keys ProductID and ReplacementSKU are the parameter names sent with the replacement-add
@@ -63,26 +73,42 @@
                 .add("ReplacementSKU",replacementSKU).build();
         ProductReplacement_Add add = new ProductReplacement_Add(activity, map);
         makeSCServiceCall(add);
+        return true;
     }
 
     /**
      * Unlike addReplacement, this goes through WebServiceCaller rather than building a map and
      * calling makeSCServiceCall.
+     *
+     * @param masterSKU the product that gets the alias
+     * @param aliasSKU the alias to add
+     * @return true if the request was handed over, false if no Activity is set and nothing was
+     * sent. The server may still refuse a request that was handed over.
      */
-    public void addAlias(String masterSKU, String aliasSKU) {
+    public boolean addAlias(String masterSKU, String aliasSKU) {
         if(activity == null) {
             Trace.logError(Skustack.getContext(), "ProductAttributesManager.addAlias(String masterSku, String aliasSku): ProductAttributesManager.activity == null. Must call ProductAttributesManager.init() first.");
             ToastMaker.genericErrorCheckLogFiles(Skustack.getContext());
-            return;
+            return false;
         }
         WebServiceCaller.addProductAlias_RefreshCache(activity, masterSKU, aliasSKU);
+        return true;
     }
 
-    public void createShadow(String originalProductID, String shadowProductID) {
+    /**
+     * Requests a shadow of originalProductID under the current user's company.
+     *
+     * @param originalProductID the product to create the shadow of
+     * @param shadowProductID the ID of the new shadow
+     * @return true if the request was handed over, false if nothing was sent, either because no
+     * Activity is set or because the current user has no positive company ID. The server may
+     * still refuse a request that was handed over.
+     */
+    public boolean createShadow(String originalProductID, String shadowProductID) {
         if(activity == null) {
             Trace.logError(Skustack.getContext(), "ProductAttributesManager.createShadow(originalProductId,shadowProductID): ProductAttributesManager.activity == null. Must call ProductAttributesManager.init() first.");
             ToastMaker.makeToastTopGenericErrorCheckLogFiles(Skustack.getContext());
-            return;
+            return false;
         }
 
         int companyID = CurrentUser.getInstance().getCompanyID();
@@ -90,7 +116,7 @@
         // string as a toast on the stored Activity and sends nothing.
         if(companyID <= 0) {
             ToastMaker.makeToastTopError(activity, ResourceUtils.getString(R.string.companyID_error));
-            return;
+            return false;
         }
         // Sends both product IDs plus the current user's company ID under keys OriginalProductId,
         // ShadowProductID and CompanyID.
@@ -100,37 +126,64 @@
                 .add("CompanyID",companyID).build();
         ProductShadow_Create_WithCompany create = new ProductShadow_Create_WithCompany(activity, map);
         makeSCServiceCall(create);
+        return true;
     }
 
-    public void deleteShadow(String shadowSKU) {
+    /**
+     * Requests that a shadow be deleted.
+     *
+     * @param shadowSKU the shadow to delete
+     * @return true if the request was handed over, false if no Activity is set and nothing was
+     * sent. The server may still refuse a request that was handed over.
+     */
+    public boolean deleteShadow(String shadowSKU) {
         if(activity == null) {
             Trace.logError(Skustack.getContext(), "ProductAttributesManager.deleteShadow(String ShadowSku): ProductAttributesManager.activity == null. Must call ProductAttributesManager.init() first.");
             ToastMaker.genericErrorCheckLogFiles(Skustack.getContext());
-            return;
+            return false;
         }
         // Deleting a shadow takes only the shadow SKU; the call goes through the WebServiceCaller
         // update helper.
         WebServiceCaller.UpdateProductShadow_RefreshCache(activity, shadowSKU);
+        return true;
     }
 
-    public void deleteReplacement(String productID, String replacementSKU) {
+    /**
+     * Requests that replacementSKU no longer be a replacement for productID.
+     *
+     * @param productID the product that loses the replacement
+     * @param replacementSKU the replacement to delete
+     * @return true if the request was handed over, false if no Activity is set and nothing was
+     * sent. The server may still refuse a request that was handed over.
+     */
+    public boolean deleteReplacement(String productID, String replacementSKU) {
         if(activity == null) {
             Trace.logError(Skustack.getContext(), "ProductAttributesManager.deleteReplacement(String replacementSku): ProductAttributesManager.activity == null. Must call ProductAttributesManager.init() first.");
             ToastMaker.genericErrorCheckLogFiles(Skustack.getContext());
-            return;
+            return false;
         }
         // Deleting a replacement passes both the product ID and the replacement SKU to the
         // WebServiceCaller update helper.
         WebServiceCaller.updateProductReplacement_RefreshCache(activity, productID, replacementSKU);
+        return true;
     }
 
-    public void deleteAlias(String masterSKU, String aliasSKU) {
+    /**
+     * Requests that an alias of masterSKU be deleted.
+     *
+     * @param masterSKU the product that loses the alias
+     * @param aliasSKU the alias to delete
+     * @return true if the request was handed over, false if no Activity is set and nothing was
+     * sent. The server may still refuse a request that was handed over.
+     */
+    public boolean deleteAlias(String masterSKU, String aliasSKU) {
         if(activity == null) {
             Trace.logError(Skustack.getContext(), "ProductAttributesManager.deleteAlias(String masterSku, String aliasSku): ProductAttributesManager.activity == null. Must call ProductAttributesManager.init() first.");
             ToastMaker.genericErrorCheckLogFiles(Skustack.getContext());
-            return;
+            return false;
         }
         WebServiceCaller.deleteProductAlias_RefreshCache(activity, masterSKU, aliasSKU);
+        return true;
     }
 
 
